The radio row on the home screen always sizes each card to a fixed share of the screen width, worked out from a hard-coded 65 inside the bind code. A host that wants wider cards (fewer visible at once) or narrower ones (more of them peeking in) has no way to ask for it short of changing the adapter. Please make the card width share something the host can set. Existing screens that never set it must keep exactly the card sizes they get today. Out-of-range values should be handled sensibly rather than producing broken layouts.

Today `onBindViewHolder` reads the screen width from `Resources.getSystem().getDisplayMetrics()` and builds new `LayoutParams` with a width of `width - ((width / 100) * 65)`. The 65 is the part of the screen the card does not take, counted in whole hundredths. The only way to change the card size is to change that literal, and the result applies to every host that uses the adapter. Nothing else in the adapter touches the card width, so this one expression is the whole sizing rule.

The wanted feature is a host-settable share of the screen width for each card. The natural unit is the share the card takes, not the share left over. "35 percent" reads more clearly to a caller than "65 percent removed". So I store a `cardWidthPercent` field, give it a public default constant of 35, and add a setter and a getter.

The main constraint is that the home fragment builds the adapter with just the context and `resp.songs` and never sets any width. Its cards must come out exactly as they do now. Simply computing `width * percent / 100` would not do that. On a 1080-pixel screen it gives 378, while the current expression gives 1080 − 10 × 65 = 430. The difference comes from the current rule subtracting whole hundredths of the screen, which rounds the subtracted part down and the card up.

So the new rule keeps the same shape and only swaps the literal. The width becomes `screenWidth - ((screenWidth / 100) * (100 - cardWidthPercent))`. With the default of 35, that is 100 − 35 = 65, which is the current expression character for character in effect. The 1080-pixel screen still gets 430 and a 720-pixel screen still gets 720 − 7 × 65 = 265. With a share of 50, those become 1080 − 10 × 50 = 580 and 720 − 7 × 50 = 370. The quirk that screens under 100 pixels get the full width stays, because `width / 100` is zero there whatever the share. I will say so in the helper's comment, not hide it.

I move the formula into a small private `computeCardWidth` helper. The bind method then just asks for the width. The long comment about integer division belongs beside the arithmetic it explains, so it moves with it and is rewritten to speak of the default share. The old inline comment would otherwise describe a literal that no longer exists in the bind method. The comment about taking the width from system display metrics rather than the parent stays where it is, because that part of the behaviour does not change.

For out-of-range input, I clamp to the range 1 to 100 instead of throwing. The file has no exception handling anywhere, and a layout option is the kind of thing a host might derive from a calculation. At 100 the subtraction term is zero, so the card takes the full screen width. At 1 a 1080-pixel screen yields 1080 − 990 = 90 pixels, which is tiny but still a valid positive width. Zero or negative shares would otherwise produce a subtrahend as large as the screen or larger, and shares above 100 a negative one and then a card wider than the screen. Clamping rules both out.

The setter also has to deal with rows already on screen. Their layout params were set at their last bind, so a new share would only show up as rows recycle. The adapter already uses `notifyDataSetChanged` in `setItems` and `resetListData` for full rebinds, so the setter does the same. It skips the call when the clamped value equals the current one, so that repeated calls with the same share do not rebind the row for nothing. The getter returns the clamped value actually in use, which is what a host would want to read back.

The class header still says each card is sized to roughly a third of the screen width. That becomes false once the share is configurable, so I reword it to say the share is set by the host and is about a third by default. The constructor's doc and the click-listener plumbing are unaffected. So is the Glide load, and so is the captured `position` in the click lambdas.

I considered a constructor overload that takes the share. Keeping construction unchanged and using a setter matches how the listeners are already configured on this adapter, through `setOnItemClickListener` and `setOnItemOverflowClickListener` after construction. It also leaves the existing two-argument constructor call compiling and behaving exactly as before.

A test should pin down three things. First, the default share gives 430 for a 1080-pixel screen and 265 for a 720-pixel one, matching the current rule. Second, a share of 50 gives 580 and 370. Third, inputs of 0, −5 and 150 clamp to 1, 1 and 100 as seen through the getter, and a clamped 100 gives the full screen width. A screen width below 100 pixels should give the full width for any share. Setting the same share twice should not trigger a second data-set change, which an adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
  * Binds Song records to cards for the home screen's radio row, showing song name, album name and a
- * Glide-loaded cover from the admin panel upload path. Each card is sized to roughly a third of
- * the screen width on every bind, so several fit side by side. Card taps and overflow-button taps
+ * Glide-loaded cover from the admin panel upload path. Each card is sized on every bind to a share
+ * of the screen width that the host can set, about a third by default, so several fit side by
+ * side. Card taps and overflow-button taps
  * are passed to optional listeners set by the host. The backing list is shared with the caller and
  * replaced or emptied through setItems and resetListData, both of which force a full rebind.
  */
@@ -30,8 +31,14 @@
 
 public class AdapterHomeRadio extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Share of the screen width, in percent, that each card takes unless the host sets another.
+     */
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 35;
+
     public Context context;
     private ArrayList<Song> items;
+    private int cardWidthPercent = DEFAULT_CARD_WIDTH_PERCENT;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,6 +58,27 @@
 
     public void setOnItemOverflowClickListener(final OnItemOverflowClickListener mItemOverflowClickListener) {
         this.mOnItemOverflowClickListener = mItemOverflowClickListener;
+    }
+
+    /**
+     * Sets the share of the screen width, in percent, that each card takes. Values below 1 are
+     * raised to 1 and values above 100 are lowered to 100. A changed value rebinds all rows so
+     * cards already on screen pick up the new size.
+     */
+    public void setCardWidthPercent(int percent) {
+        int clamped = Math.max(1, Math.min(100, percent));
+        if (clamped == cardWidthPercent) {
+            return;
+        }
+        cardWidthPercent = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share of the screen width, in percent, that each card currently takes.
+     */
+    public int getCardWidthPercent() {
+        return cardWidthPercent;
     }
 
     /**
@@ -76,10 +104,7 @@
             // The screen width is taken from system display metrics, not from the parent view. So
             // the card size ignores any padding or margins on the RecyclerView.
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            // With integer division on a 1080-pixel screen, 1080 / 100 is 10, times 65 is 650,
-            // leaving a 430-pixel card of about 40 percent width. Under 100 pixels the subtraction
-            // is zero and the card takes the full width.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width - (((width / 100) * 65)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(computeCardWidth(width), ViewGroup.LayoutParams.WRAP_CONTENT);
             view.lyt_parent.setLayoutParams(params);
             view.txt_song.setText(obj.song_name);
             view.txt_title.setText(obj.album_name);
@@ -106,6 +131,17 @@
             });
         }
 
+    }
+
+    /**
+     * Works out the card width from the screen width and the configured share. The part left over
+     * is taken away in whole hundredths of the screen. With integer division on a 1080-pixel
+     * screen and the default share of 35, 1080 / 100 is 10, times 65 is 650, leaving a 430-pixel
+     * card of about 40 percent width. Under 100 pixels the subtraction is zero and the card takes
+     * the full width whatever the share.
+     */
+    private int computeCardWidth(int screenWidth) {
+        return screenWidth - ((screenWidth / 100) * (100 - cardWidthPercent));
     }
 
     /**
